When the reciter icons are not on the device yet, opening the reciters screen asks whether to initialize now or later. Answering "later" has no lasting effect: the same question appears again the next time the screen is created, even a minute afterwards. Someone who only wants to browse has to dismiss it on every visit. Choosing "later" should keep the question away for one day, after which it may return. Closing the dialog without choosing an answer should behave as it does today, and icons that arrive in the meantime must still be noticed straight away.

The check at the end of onCreate runs while iconCopied is false and App.shouldInitialize allows it. It looks for zilaie/icon.jpg under storagePath. If the file is there, it saves the "_200_icon_copied" flag; if not, it builds the dialog. The negative button carries the "initialize later" text but is given a null listener, so the tap closes the dialog and leaves nothing behind. The next creation finds the same missing file and the same false flag, and asks again. The existing comment even says so.

What is missing is a memory of the answer. Writing "_200_icon_copied" from the negative button would silence the dialog, but that flag means the icon is in place, and iconCopied mirrors it to skip the file check for good. A user who says "later" would then never be asked again, and the saved value would be untrue. A boolean held in the activity is no use either, because a new instance would start without it. I want a separate saved value that expires by itself.

So I store the time of the "later" answer under its own key in the sharedPreferences field that the check already writes to, and compare it with the present time before building the dialog. One day is long enough to stop the nagging within a session or an afternoon, and short enough that "later" does not quietly become "never". The interval is a named constant, so it is easy to tune.

The comparison belongs on the branch that shows the dialog, not in the outer condition. If it guarded the whole block, a file that turns up during the quiet day would go unnoticed until the day was over. With the test placed on the else branch, the existence check still runs on every creation, and the copied flag is saved as soon as the icon is found, exactly as now.

Take an answer given at 1700000000000 milliseconds, with the screen opened again an hour later and the file still missing. Today the dialog is shown, since only the flag, App.shouldInitialize and the file are consulted. With the stored time, the elapsed value is 3600000, which is below 86400000, so the dialog stays away. Opened 25 hours after the answer, the elapsed value is 90000000, the postponement is over and the dialog appears again.

The wall clock can be moved, so two odd cases need care. If the clock is set back after the answer, the elapsed value is negative; a plain "less than a day" test would accept it and could hide the dialog for far longer than promised, so I require it to be zero or more. When nothing is stored, the default is 0, which I treat as not postponed explicitly, so that a device whose clock sits near the epoch is still asked. An elapsed-time clock would avoid adjustments, but it restarts with the device and so cannot be compared across a reboot.

Only the negative button records anything. Cancelling the dialog with back or a tap outside is not an answer, so it leaves the next creation to ask again, as today. The positive button keeps its DialogClickHandler with code 1. That handler assigns the activity's disposable when it starts the downloader, and if a download probably fails halfway, the question should come back, so I store nothing there. For the listener I use an anonymous DialogInterface.OnClickListener, and AlertDialog closes itself on a button tap either way. The comment above the check has to change too, because its last sentence would no longer be true.

A test should pin down the four outcomes with the file missing: no stored time shows the dialog, a recent time hides it, a time exactly one day old shows it, and a time in the future shows it. One more case should place the file during the quiet day and expect "_200_icon_copied" to become true. Tapping "later" should store a time, while cancelling should store none.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -78,6 +79,15 @@
      * on later launches.
      */
     public boolean iconCopied;
+    /**
+     * Preference holding the time, in milliseconds since the epoch, at which the user last chose
+     * to initialize later; unset until that happens.
+     */
+    private static final String INITIALIZE_POSTPONED_KEY = "initialize_postponed_at";
+    /**
+     * How long, in milliseconds, choosing to initialize later keeps the dialog away: one day.
+     */
+    private static final long INITIALIZE_REMINDER_INTERVAL = 24L * 60 * 60 * 1000;
     public static ReciterPagerAdapter adapter;
     /**
      * Tab to select on start, read from the "tab_layout" preference; 0, the reciters tab, when
@@ -198,18 +208,24 @@
 
         // The check runs only until the flag is saved: if the file exists the flag is written and
         // the check never repeats; if it is missing, the dialog offers to initialize now through
-        // DialogClickHandler with code 1 or later, and since no flag is written it comes back on
-        // the next creation.
+        // DialogClickHandler with code 1 or later. Choosing later keeps the dialog away for
+        // INITIALIZE_REMINDER_INTERVAL, while the file is still looked for on every creation;
+        // closing the dialog without an answer lets it come back on the next creation.
         if (!iconCopied && App.shouldInitialize(this)) {
             String iconPath = PathHelper.join(storagePath, "zilaie/icon.jpg");
             if (new File(iconPath).exists()) {
                 sharedPreferences.edit().putBoolean("_200_icon_copied", true).apply();
-            } else {
+            } else if (!isInitializePostponed()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.caution));
                 builder.setMessage(getString(R.string.initialize_qary));
                 builder.setPositiveButton(getString(R.string.Ok), new DialogClickHandler(this, 1));
-                builder.setNegativeButton(getString(R.string.initialize_later), null);
+                builder.setNegativeButton(getString(R.string.initialize_later), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeInitialize();
+                    }
+                });
                 builder.create().show();
             }
         }
@@ -222,6 +238,23 @@
         getOnBackPressedDispatcher().addCallback(this, new MultiAction(this, 6));
         LogProvider.tag("a_testing");
         DelegatingHandler.log(new Object[0]);
+    }
+
+    /**
+     * Remembers that the user chose to initialize later, starting the quiet period now.
+     */
+    private void postponeInitialize() {
+        sharedPreferences.edit().putLong(INITIALIZE_POSTPONED_KEY, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Tells whether the last "later" answer still holds. A stored time in the future, left by a
+     * clock that was set back, does not count, so the dialog cannot stay hidden for too long.
+     */
+    private boolean isInitializePostponed() {
+        long postponedAt = sharedPreferences.getLong(INITIALIZE_POSTPONED_KEY, 0);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return postponedAt > 0 && elapsed >= 0 && elapsed < INITIALIZE_REMINDER_INTERVAL;
     }
 
     @Override
